The code that shows and hides the view inflated from loadErrorStub is harder to follow than it needs to be. The loadResult observer asks for the view in two separate branches, and nullable floatView is checked again at nearly every step, even straight after inflation. Simplify this handling so that the hide and show cases are obvious, and keep what the user sees for every load result unchanged.

The loadResult observer has three cases: a null result shows the view, a result with a message sets the image and text and then shows it, and a result without a message hides it. Only two outcomes exist, hide or show, but the nested conditions spread them over three branches, and showFloatIcon() is called in two of them. The cause is that the outer condition tests the result and the inner one tests its message, so the shared outcome never meets. showFloatIcon() has a related awkwardness: it inflates the stub into the nullable property floatView, then uses safe calls on that property for the click listener and the visibility, although the view must exist by then.

I read the message once with it?.message and test for the only case that hides the view, a non-null result whose message is null. Everything else goes to a single showFloatIcon() call, preceded by the image and text updates when there is a message. Those two updates share one floatView?.run block, so the null check on the property is written once. A when with three branches would flatten the nesting, but it would still repeat the show call, so I prefer the two-way condition. In showFloatIcon() I take the cached view or the freshly inflated one as a non-null local value, which removes the safe calls that can never matter.

With a null result, the present code goes straight to showFloatIcon(). Under the new condition, it != null is false, so the else branch runs, desc is null, the updates are skipped and the view is shown with its content untouched. With a result whose message is "timeout" and a view that is already inflated, both versions set the drawable and the text "timeout" and then make the view visible. With a result whose message is null, both set the visibility to GONE if the view exists and do nothing otherwise, so a successful load still never inflates the stub.

One detail needs care. The image and text are applied before showFloatIcon(), so when the first failure carries a message and floatView is still null, that message is not applied and the view appears with its layout defaults. Moving the updates after the show call would change what the user sees, which does not belong in a simplification, so I keep the order. It deserves a separate decision. An empty message also stays on the show path, because only null is tested.

In showFloatIcon(), floatView still has to be assigned before the listener is attached, and the stub must be inflated only once, since a ViewStub cannot be inflated again. The function keeps its name and signature, and a tap still turns on the spinner and calls finishRefresh(), which a fragment also calls directly. A test should pin down the three kinds of result, both before and after the view exists, and check that two consecutive failures inflate the stub once.

@@ -121,17 +121,17 @@
       binding.refreshLayout.isRefreshing = false
       // A null result shows the inflated view unchanged. A result with a message sets its image
       // and text first, and a result with no message hides it.
-      if (it == null) {
+      val desc = it?.message
+      if (it != null && desc == null) {
+        floatView?.visibility = View.GONE
+      } else {
+        if (desc != null) {
+          floatView?.run {
+            findViewById<SimpleDraweeView>(R.id.bkh)?.setActualImageResource(R.drawable.acb)
+            findViewById<TextView>(R.id.bkj)?.text = desc
+          }
+        }
         showFloatIcon()
-      } else {
-        val desc = it.message
-        if (desc != null) {
-          floatView?.findViewById<SimpleDraweeView>(R.id.bkh)?.setActualImageResource(R.drawable.acb)
-          floatView?.findViewById<TextView>(R.id.bkj)?.text = desc
-          showFloatIcon()
-        } else {
-          floatView?.visibility = View.GONE
-        }
       }
     })
 
@@ -185,13 +185,13 @@
   fun showFloatIcon() {
     // The view is inflated once and cached. Its click turns on the spinner and runs the same
     // refresh as a pull.
-    if (floatView == null) {
-      floatView = binding.loadErrorStub.inflate()
-      floatView?.setDebouncedClickListener {
+    val view = floatView ?: binding.loadErrorStub.inflate().also { inflated ->
+      floatView = inflated
+      inflated.setDebouncedClickListener {
         binding.refreshLayout.isRefreshing = true
         finishRefresh()
       }
     }
-    floatView?.visibility = View.VISIBLE
+    view.visibility = View.VISIBLE
   }
 }
